When a viewer leaves a video part-way and later opens the same page again, playback starts from the beginning and they have to find their place by hand. For a long video that is tedious. While the app keeps running, a recently watched video should continue from where it was left, with the seek bar and time labels matching. A video that was left within a few seconds of its start or end, or that played to the end, should start from the beginning. Replaying a finished video should also start from the beginning. Music playback should not change.

The need shows in how a video's position is lost. While a video plays, the message handler copies the player's position into `currentPosition` and moves the seek bar. When the viewer leaves, `StopPlayerVideo` goes straight to `videoView.stopPlayback()` and sets `videoType` to `STOP`, and nobody writes down where the player was. When the page is opened again, the `START_FINISH` branch of `onPrepared` calls `startPlayerVideo()` and `initVideoTime()` with no seek in between, so the video begins at zero.

Keeping the position in an instance field is not enough. The video layout builds its own `MediaPlayerCommend`, calls `prepareVideoPlayer` with the page url and ends with `StopPlayerVideo`, so a later viewing probably gets a fresh object. The remembered positions therefore have to outlive the instance, and a static map in this class does that. `DataCache` already holds the stream addresses by page url and would be another home, but that means a new member in a shared class for something only playback needs.

The key is the page url, not the stream address. The page url is what the viewer reopens, and `startPlay` already looks up the address by it. A stream address can probably change between extractions, so it would be a weaker key. I keep the map in memory only. Writing it to storage would bring a format, a cleanup policy and a migration question, which is too much for this convenience.

An unbounded static map would grow for as long as the process lives, so I cap it. A `LinkedHashMap` in access order with `removeEldestEntry` needs no extra bookkeeping: at fifty entries, adding the fifty-first drops the page that has gone unused the longest. Both saving and resuming count as use. The entries are only a string and an integer, so the cap is more about tidiness than memory pressure.

When to save matters more than how. I considered saving on every one-second tick, since the handler already has the position in hand. The trouble is that a tick arriving just after a reopened video starts could report a position near zero and wipe the very entry that is about to be used. Saving when the player is about to be torn down avoids that. There are two such moments: `StopPlayerVideo`, before `stopPlayback()`, and `startPlay`, when the same object is about to load another path.

In `startPlay` the order is important. The line there sets `videoType = START_FINISH`, and I let the save depend on the phase, so it has to run before that assignment. Only `PLAYING` and `PAUSE` mean that a video is loaded with a position worth reading. If the viewer leaves while a video is still preparing, the phase is `START_FINISH`; the save is skipped and the earlier remembered position survives. A second `StopPlayerVideo` finds `STOP` and does nothing either.

There is also a question of which page the position belongs to. The field `url` is the page being requested, and while a new page's address is being looked up, the old video may still be loaded. Saving under `url` at that moment would file one video's position under another page. So I add `loadedUrl`, assigned in `startPlay` right after the old position has been saved and just before the new path is set. Saving, resuming and forgetting all use that field.

Not every position deserves to be kept. Someone who closes a video after two seconds has not really begun it, and reopening a video two seconds before its end is worse than starting over. I use a five-second margin at both ends. If a position falls inside either margin, any older entry is removed, so a viewer who drags back to the start and leaves gets the start next time. A side effect is that a clip shorter than ten seconds never resumes, which seems right.

Take a 120000 ms video left at 30000 ms. Under the present lines nothing is kept, and on reopening the `START_FINISH` branch starts it at zero. Under the new lines 30000 passes both margins and is stored. On reopening, `resumePosition` seeks to 30000, sets `currentPosition` to 30000 and puts a bar with a maximum of 100 at 25. If the same video is left at 118000 ms, only 2000 ms remain, the entry is dropped and the next viewing begins at zero, as it does today.

The seek bar needs its own attention, because `initVideoTime` only writes the time labels. Today the bar moves in the handler's message 0, which probably arrives only while the video is playing, so a video that is paused soon after opening would show the right time beside a bar in the wrong place. I move the handler's bar arithmetic into `showSeekBarPosition` and call it from both places. The formula and its integer arithmetic stay as they are, and the handler still updates the labels afterwards.

The labels themselves need no new code. The `START_FINISH` branch calls `initVideoTime()` after the seek, and that method reads `getCurrentPosition()`. The platform player probably reports the seek target while the seek is in progress, and may then settle on a nearby key frame slightly earlier. That can put the video a little before the point where it was left, which is acceptable when picking up a video again. It is still worth checking on an older device.

Finishing and replaying must both lead back to the beginning. In `onCompletion`, the video branch now removes the entry for `loadedUrl` before it shows the second control bar. `StopPlayerVideo` cannot put it back afterwards, because `videoType` is already `STOP`. Replay goes through the separate `RESTART_PLAY` branch of `onPrepared`, and I leave that without a seek, so a replay starts at zero even if an entry happens to exist. If the viewer leaves in the middle of a replay, that position is remembered like any other.

Unknown durations need care, since a player that has lost its surface or is showing a live stream can report a duration of zero or less. When saving, I return without touching the map, so a good earlier entry is not destroyed by a meaningless reading. When resuming, the same margin check fails for such a duration and no seek happens. It also protects against an address that now yields a shorter file than the one watched before. Music mode never saves, because `rememberPosition` returns unless `urlType` is `VIDEO_URL`, and the resume call sits inside the video branch of `onPrepared`.

For callers, the visible differences are that preparing a recently watched page begins part-way in, and that `currentPosition` holds the resumed value at once instead of waiting for the next tick. Preparing the page that is already loaded also continues from its present place. A test should pin down leaving at 30000 of 120000 and reopening with a new object, leaving at 2000 and at 118000, playing to the end and reopening, leaving before preparation has finished, and switching pages on one object so that each page keeps its own position.

@@ -6,7 +6,9 @@
  * the path. videoType tracks the playback phase: onPrepared starts playback, and
  * onVideoSizeChanged pauses once the size is first known and broadcasts that preparation has
  * finished. A Timer posts message 0 every second to move the seek bar; StopPlayerVideo cancels
- * that timer and releases the WebView.
+ * that timer and releases the WebView. The position at which a video is left is remembered per
+ * page url while the process lives, and onPrepared continues from it when the page is opened
+ * again; a video that has finished, or is replayed, starts from the beginning.
  */
 package com.vellefen.sinaweibo.mediaplayer.ui;
 
@@ -27,6 +29,8 @@
 import com.vellefen.sinaweibo.utils.UIUtil;
 import com.vellefen.sinaweibo.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +53,30 @@
 	public boolean isKnowVideoSize = false;
 	private VideoUITimeHolder timeHolder;
 	public static final String TAG = "MediaPlayerCommend";
+
+	/**
+	 * A video left closer than this to its start or its end, in milliseconds, is not resumed.
+	 */
+	private static final int RESUME_MARGIN = 5000;
+	/**
+	 * How many pages keep a remembered position; beyond this the least recently used is dropped.
+	 */
+	private static final int MAX_SAVED_POSITIONS = 50;
+	/**
+	 * Positions in milliseconds at which videos were left, keyed by page url. Static, because each
+	 * viewing may use a new MediaPlayerCommend. Used on the UI thread only.
+	 */
+	private static final Map<String, Integer> savedPositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_SAVED_POSITIONS;
+		}
+	};
+	/**
+	 * Page url of the video that videoView holds. It differs from url while the address of a newly
+	 * requested page is still being looked up.
+	 */
+	private String loadedUrl;
 	
 	public static final int TYPE_JS1 = 1;
 	public static final int TYPE_JS2 = 2;
@@ -84,10 +112,7 @@
 					int duration = videoView.getDuration();
 					currentPosition =  position;
 					if (duration > 0) {
-						// Maps the position to a bar value. For example, with max 100, position
-						// 30000 ms and duration 120000 ms, the bar is set to 25.
-						long pos = seekBar.getMax() * position / duration;
-						seekBar.setProgress((int) pos);
+						showSeekBarPosition(position, duration);
 						initVideoTime();
 					}
 					break;
@@ -196,6 +221,10 @@
 		}else{
 			if(videoView!=null){
 				isVideoStop = false;
+				// The video being replaced is remembered before videoType changes, because
+				// rememberPosition relies on the phase that video is in.
+				rememberPosition();
+				loadedUrl = url;
 				videoType = START_FINISH;
 				videoView.stopPlayback();
 				timeHolder.controlLinearLayout2.setVisibility(View.GONE);
@@ -258,6 +287,8 @@
 			mp.setOnVideoSizeChangedListener(this);
 			if(urlType == VIDEO_URL){
 				if (videoType == START_FINISH) {
+					// Only a fresh start resumes; a replay always begins at zero.
+					resumePosition();
 					startPlayerVideo();
 					initVideoTime();
 				} else if(videoType == RESTART_PLAY){
@@ -276,6 +307,62 @@
 		}
 	}
 	
+	/**
+	 * Stores the position of the loaded video so that its page can continue from there later.
+	 * Nothing is stored in music mode, or while no video is playing or paused: a video that is
+	 * still preparing keeps the position remembered earlier.
+	 */
+	private void rememberPosition(){
+		if(urlType != VIDEO_URL || loadedUrl == null){
+			return;
+		}
+		if(videoType != PLAYING && videoType != PAUSE){
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		if(duration <= 0){
+			// The player cannot tell where it is, so an earlier entry is left alone.
+			return;
+		}
+		if(isWorthResuming(position, duration)){
+			savedPositions.put(loadedUrl, position);
+		}else{
+			savedPositions.remove(loadedUrl);
+		}
+	}
+
+	/**
+	 * Seeks to the position remembered for the loaded video, if there is one, and moves the seek
+	 * bar with it. The duration is checked again because the source may have changed since.
+	 */
+	private void resumePosition(){
+		Integer saved = savedPositions.get(loadedUrl);
+		int duration = videoView.getDuration();
+		if(saved == null || !isWorthResuming(saved, duration)){
+			return;
+		}
+		videoView.seekTo(saved);
+		currentPosition = saved;
+		showSeekBarPosition(saved, duration);
+	}
+
+	/**
+	 * For example, in a 120000 ms video the positions from 5000 to 115000 are worth resuming.
+	 */
+	private boolean isWorthResuming(int position, int duration){
+		return position >= RESUME_MARGIN && duration - position >= RESUME_MARGIN;
+	}
+
+	/**
+	 * Maps the position to a bar value; duration must be above 0. For example, with max 100,
+	 * position 30000 ms and duration 120000 ms, the bar is set to 25.
+	 */
+	private void showSeekBarPosition(int position, int duration){
+		long pos = seekBar.getMax() * position / duration;
+		seekBar.setProgress((int) pos);
+	}
+
 	private void initVideoTime(){
 		timeHolder.currentTimeTextView.setText(Utils.formatIntoHHMMSS(videoView.getCurrentPosition()/1000));
 		int leftTime = videoView.getDuration()-videoView.getCurrentPosition();
@@ -300,8 +387,9 @@
 	public void StopPlayerVideo(){
 		// In video mode this also cancels the progress timer and its task, removes the extraction
 		// timeout and destroys the WebView. Any exception ends the teardown early without being
-		// reported.
+		// reported. The position is remembered first, while the player can still report it.
 		try {
+			rememberPosition();
 			videoView.stopPlayback();
 			videoType = STOP;
 			if(urlType == VIDEO_URL){
@@ -336,6 +424,8 @@
 			videoType = STOP;
 			if(urlType == VIDEO_URL){
 				videoView.stopPlayback();
+				// A video watched to the end starts from the beginning next time.
+				savedPositions.remove(loadedUrl);
 				timeHolder.controlLinearLayout2.setVisibility(View.VISIBLE);
 			}else{
 				timeHolder.videoStateImge.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.play_btn));
